The example runner accepts any -Dentry or -Dcountry value. A misspelt entry or a country outside the documented 1, 2 or 3 still starts the server and the activity, and then probably waits for a result that never comes. It should fail at once with a clear message.

Today the runner starts the replacement server and adds the cameras before it even reads the entry. It then hands whatever the entry property holds straight to HostActivity. The country goes in as whatever number parseInt produces. The class comment lists nine entries and countries 1|2|3, but nothing enforces either list. A non-numeric country throws from parseInt, and that is the only value that fails early.

Take -Dentry=startOcr. It does not end with the case-sensitive "OCR", so the runner waits for "notifyLivenessCompareResult". HostActivity probably does not recognise the entry, and playUser then likely waits for a result that never comes. Take -Dcountry=4. It reaches the intent as 4, while the data holds records for only three countries.

I want the check to happen before anything is started. An exception thrown after startServer would skip server.stop() and leave the server running. So I read the entry and the country first, check them, and only then start the server, add the cameras and build the intent. Both checks sit in that one block, so the server starts later than it does today. The order of the server and the cameras relative to each other does not change.

I keep the allowed entries as a local list in the same order as the class comment, so the message can print it. That needs java.util.Arrays and java.util.List. A wrong value throws IllegalArgumentException, the same kind of failure parseInt already gives for a non-numeric country. The new messages are:
- For -Dentry=startOcr: "unknown -Dentry=startOcr, expected one of [startAuth, startRealAuth, ...]".
- For -Dcountry=4: "-Dcountry must be 1, 2 or 3, got 4".

Defaults stay the same: no properties still gives startAuth and country 1. The country extra is still put as an int. The comment about the country default gets a clause for the new range check.

@@ -4,6 +4,9 @@
 
 import com.belleria.faceu.sdk.TestSupport;
 import com.belleria.faceu.sdk.stub.ApiServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +37,24 @@
                         .put("indonesia", new JSONArray().put(new JSONObject().put("idNo", "3171234567890001").put("name", "BUDI SANTOSO")))
                         .put("vietnam", new JSONArray().put(new JSONObject().put("idNo", "079123456789").put("name", "NGUYEN VAN A")))
                         .put("philippines", new JSONArray().put(new JSONObject().put("idNumber", "0111-2222333-4").put("name", "JUAN DELA CRUZ"))));
+        String entry = System.getProperty("entry", "startAuth");
+        // An entry outside this list would leave playUser waiting for a result that never comes, so it
+        // is rejected before the server starts.
+        List<String> entries = Arrays.asList("startAuth", "startRealAuth", "faceLogin", "startLiveness", "startOCR",
+                "internationOCR", "internationLiveness", "internationAuth", "internationLogin");
+        if (!entries.contains(entry)) {
+            throw new IllegalArgumentException("unknown -Dentry=" + entry + ", expected one of " + entries);
+        }
+        // Country defaults to 1 when -Dcountry is absent; a non-numeric value makes parseInt throw
+        // and a value outside 1..3 is rejected, both before the server and the activity start.
+        int country = Integer.parseInt(System.getProperty("country", "1"));
+        if (country < 1 || country > 3) {
+            throw new IllegalArgumentException("-Dcountry must be 1, 2 or 3, got " + country);
+        }
         ApiServer server = TestSupport.startServer(data);
         TestSupport.addCameras();
-        String entry = System.getProperty("entry", "startAuth");
-        // Country defaults to 1 when -Dcountry is absent; a non-numeric value makes parseInt throw
-        // before the activity starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("entry", entry)
-                .putExtra("country", Integer.parseInt(System.getProperty("country", "1")));
+                .putExtra("country", country);
         if (entry.equals("startLiveness") || entry.equals("internationLiveness")) {
             intent.putExtra("compareImage", TestSupport.faceImage(200)); // 比对图：与镜头前同一张脸
         }
